The implant table's layout is spelled out by hand in several places. The table name, the four column names and the index each column is read from are written as literals in the select, in the delete's where clause, in the replace call, in the row mapper and in the values builder. Nothing ties them together, so renaming or reordering a column means finding every copy. Missing one breaks reads or writes without any error. The delete method also declares a cursor it never opens and closes it in a finally block that does nothing. Behaviour must stay exactly as it is.

Today the repository names its table and columns in five separate spots. The public `SELECT_FOR_FITTING_ID` lists `fittingId, typeId, slot, name` and the table `Implants`. `update` passes `"Implants"` to `replace`. `delete` passes `"Implants"` and the clause `"fittingId = ? AND slot = ?"`. `cursorToImplant` reads positions 0 to 3. `getContentValues` uses the four column names as keys. The class comment says the select and the mapper share one column order, and the Javadoc repeats that order twice in prose. Nothing in the code actually enforces it. The agreement lives only in comments.

I want each fact stated once. I will add private constants for the table name and the four column names, plus four index constants for the positions the select produces. Then the select, the replace, the delete clause, the mapper and the values builder are all built from them. The index constants sit right next to the column names, so anyone reordering the select sees the positions beside it.

I considered keeping the select as a literal and only adding index constants. That still leaves the names duplicated between the select, the where clause and the values keys, which is the larger share of the repetition. I also noticed that the catch blocks in `update` and `delete` are identical. Folding them into a helper would be a change to error reporting rather than to how this class describes its table, so I leave them alone.

`SELECT_FOR_FITTING_ID` is public, and the fitting repository passes it straight to `rawQuery` and then reads the rows through `cursorToImplant`. So its value must not change, and it should stay a compile-time constant. Concatenating `static final String` literals keeps it one, and I build it so the resulting text is identical: "SELECT fittingId, typeId, slot, name FROM Implants WHERE fittingId = ? ORDER BY slot". Java rejects a simple-name forward reference inside a static initializer, so the new private constants must be declared above the public select, not below it.

The delete method declares `Cursor cursor = null`, never assigns it, and checks it for null in a finally block. That is dead scaffolding, probably copied from a query method. Removing it simplifies the method without changing behaviour, because the finally block can never close anything. `Cursor` stays imported because `cursorToImplant` still takes one.

Here is an example. `delete(7, 3)` today calls `db.delete("Implants", "fittingId = ? AND slot = ?", {"7", "3"})`. Afterwards the table constant and the clause built from `COL_FITTING_ID` and `COL_SLOT` produce exactly the same strings and arguments. For a row (7, 34, 3, "Snake") returned by the select, `cursorToImplant` today reads `getInt(0)`, `getInt(1)`, `getInt(2)` and `getString(3)`. With `IDX_FITTING_ID` through `IDX_NAME` set to 0 through 3, it reads the same positions and yields a `FittingImplant` with fittingId 7, typeId 34, slot 3 and name "Snake". `getContentValues` keeps its put order and keys, and `ContentValues` is keyed by name anyway, so `replace` writes the same four columns.

One comment needs mending. The Javadoc on the select should now say that the text and the index positions come from the column constants, instead of only listing the order. The mapper's Javadoc still states correctly that the indexes follow the select.

A test should pin `SELECT_FOR_FITTING_ID` against the literal string above, so nobody accidentally changes what other classes run. It should also round-trip a `FittingImplant` through `getContentValues` and, via a cursor with the select's column order, through `cursorToImplant`, checking that every field comes back unchanged. A delete against a fitting and slot with no row should still remove nothing and raise nothing.

@@ -17,11 +17,24 @@
 
 public class ImplantRepository {
 
+	private static final String TABLE = "Implants";
+	private static final String COL_FITTING_ID = "fittingId";
+	private static final String COL_TYPE_ID = "typeId";
+	private static final String COL_SLOT = "slot";
+	private static final String COL_NAME = "name";
+
+	private static final int IDX_FITTING_ID = 0;
+	private static final int IDX_TYPE_ID = 1;
+	private static final int IDX_SLOT = 2;
+	private static final int IDX_NAME = 3;
+
 	/**
-	 * cursorToImplant reads by index in this column order: fittingId, typeId, slot, name. Rows
-	 * come sorted by slot. FittingRepository.getFitting also runs this query.
+	 * cursorToImplant reads by index in this column order: fittingId, typeId, slot, name. The
+	 * text is built from the column constants above and the IDX_ constants give each position.
+	 * Rows come sorted by slot. FittingRepository.getFitting also runs this query.
 	 */
-	public static final String SELECT_FOR_FITTING_ID = "SELECT fittingId, typeId, slot, name FROM Implants WHERE fittingId = ? ORDER BY slot";
+	public static final String SELECT_FOR_FITTING_ID = "SELECT " + COL_FITTING_ID + ", " + COL_TYPE_ID + ", " + COL_SLOT + ", " + COL_NAME
+			+ " FROM " + TABLE + " WHERE " + COL_FITTING_ID + " = ? ORDER BY " + COL_SLOT;
 	
 	private UserDatabaseHelper dbHelper;
 
@@ -38,7 +51,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues val = getContentValues(implant);
-			db.replace("Implants", null, val);
+			db.replace(TABLE, null, val);
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			Log.e("EVEDROID", e.toString());
@@ -53,18 +66,13 @@
 	 */
 	public void delete(int fittingId, int slot) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete("Implants", "fittingId = ? AND slot = ?", new String[] { fittingId+"", slot+""});
+			db.delete(TABLE, COL_FITTING_ID + " = ? AND " + COL_SLOT + " = ?", new String[] { fittingId+"", slot+""});
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			Log.e("EVEDROID", e.toString());
 			throw new RuntimeException(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	
@@ -73,19 +81,19 @@
 	 */
 	public static FittingImplant cursorToImplant(Cursor c) {
 		FittingImplant implant = new FittingImplant();
-		implant.setFittingId(c.getInt(0));
-		implant.setTypeId(c.getInt(1));
-		implant.setSlot(c.getInt(2));
-		implant.setName(c.getString(3));
+		implant.setFittingId(c.getInt(IDX_FITTING_ID));
+		implant.setTypeId(c.getInt(IDX_TYPE_ID));
+		implant.setSlot(c.getInt(IDX_SLOT));
+		implant.setName(c.getString(IDX_NAME));
 		return implant;
 	}
 	
 	public static ContentValues getContentValues(FittingImplant implant) {
 		ContentValues val = new ContentValues();
-		val.put("typeId", implant.getTypeId());
-		val.put("name", implant.getName());
-		val.put("slot", implant.getSlot());
-		val.put("fittingId", implant.getFittingId());
+		val.put(COL_TYPE_ID, implant.getTypeId());
+		val.put(COL_NAME, implant.getName());
+		val.put(COL_SLOT, implant.getSlot());
+		val.put(COL_FITTING_ID, implant.getFittingId());
 		return val;
 	}
 
